The modeled type seed can only be read through its individual fields or as one complete list. Code that holds a type's name as text, such as "Long" or "TimeDuration", has no way to get the matching type from the seed and must keep its own mapping, which goes stale when a type is added. Let callers look up a seeded type by the exact name it was added under, getting null for an unknown name, and let them read the known names in the same order as the list. The existing list, its order and registration must stay as they are.

Today the seed offers two ways to reach a type. A caller either names a field such as stringType at compile time, or calls getAllTypes and receives the shared list. Neither helps when the type is known only as text at run time. The names do exist in this class, since stringType is created by passing "String" and "String Type" to addModeledTypeToContainer, but the class keeps no association between that text and the resulting object that a caller could use.

The list is a poor substitute. Its order is connection first, then string, long, boolean, double, port, resource, expression and time duration, so a caller holding "Long" has to know that longType sits at index 2, or write a chain of comparisons against the fields. Both repeat knowledge that belongs here, and both break quietly when someone adds a type or moves one.

The association therefore goes beside the list, as a map from name to type filled in the same static block. A small private helper, addType, takes the name and the type and puts the type in both collections. Each row of the static block then states one complete fact, and it is hard to extend the list while forgetting the lookup. The rows keep their present order, so getAllTypes returns the same nine objects in the same positions as before.

One alternative is to walk the list on each call and ask every type for its name. ModeledType probably has an accessor for that, but nothing here uses one, and I would have to check that it returns the plain name and not some qualified form. There is a second objection: the Javadoc on getAllTypes says it hands out the shared list itself, so a caller that removes an element changes what everyone sees afterwards. A lookup that walked the list would inherit that damage. A separate map does not, and I say so in that Javadoc.

The cost of the map is that each name is written twice, once where the type is created and once in its row of the static block. I considered routing the field initializers through a helper that records the name as it adds the type, which would remove the repetition. That would touch every public type field, and it would fill the map in declaration order, whereas the list starts with connection, so the names and the list would disagree unless the order were stated again somewhere. I accept the repetition and put a comment above the type fields telling the next person to keep the two in step.

Initialization order needs care, because static initializers run from top to bottom. The map is created at its declaration, directly above the static block, and the list is assigned in the first statement of that block. Both exist before the first addType call, and all the type fields are declared further up, so no null can be stored. The block is filled before the registration that follows it, so anything that reaches the class through the registry finds the lookup complete. If registration throws SeedException it is still only printed, and the lookup works regardless. The comment at the top of the file describes this sequence, so it has to mention the index too.

With concrete values, take "Long". At present the nearest a caller gets is getAllTypes().get(2), which is right only as long as the order holds. Afterwards getTypeByName("Long") returns the very object in longType. For "long" the answer is null, because the match is exact, and "Integer" gives null as well. I do not fold case: the name is an identifier chosen here, and accepting variants would let inconsistent spellings spread. A null argument also gives null, since LinkedHashMap permits a null key in get and none is stored.

Returning null for an unknown name leaves the policy to the caller, who knows whether an unfamiliar name is an error or just something to ignore. A caller that wants to report the valid choices needs to know them, hence getTypeNames. It wraps the key set so that it is read-only; without the wrapper, removing an element from the key set would delete the entry from the map. LinkedHashMap keeps insertion order, so the names come out as "Connection", "String", "Long" and so on, matching the list as it is built.

Existing users are unaffected. SeedsTest refers to ModeledTypeSeed.class along with other seed classes, and that reference compiles and means the same as before. The new map is private and carries no @Seed annotation, just like the list next to it, so registration probably pays it no attention. Nothing writes to the map after class initialization, so concurrent reads need no locking.

A test should check all nine names against their fields with assertSame, since a mistyped name in the static block is a mistake the compiler cannot catch. It should also check that "long", "Integer" and null each return null, that getTypeNames has nine entries beginning with "Connection", and that trying to remove a name throws UnsupportedOperationException. A final check that getAllTypes still starts with connectionType and ends with timeDurationType would pin the order that callers already rely on.

@@ -1,9 +1,9 @@
 /*
  * Seeds the fixed set of modeled types. One container is created, each type is added to it as a
- * static field, and a static block then collects the nine types into a list and registers the
- * class with the runtime seed registry. Java runs these initializers in textual order, so the
- * container exists before any add call, and every type exists before the list is built or the
- * class is registered.
+ * static field, and a static block then collects the nine types into a list, indexes them by the
+ * name they were added under and registers the class with the runtime seed registry. Java runs
+ * these initializers in textual order, so the container exists before any add call, and every type
+ * exists before the list and the index are built or the class is registered.
  */
 package com.valmeto.metadata.seed.modeledtypes;
 
@@ -16,7 +16,11 @@
 import com.valmeto.metadata.common.modeledtypes.util.ModeledTypeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SeedProvider
 public class ModeledTypeSeed {
@@ -28,6 +32,11 @@
 	@Seed
 	public static final ModeledTypeContainer modeledTypeContainer =
 		ModeledTypeUtils.INSTANCE.createModeledTypeContainer(ModeledTypeSeed.class.getName(), "ModeledType", "Modeled Type Container");
+
+	/*
+	 * The name each type is added under is repeated in the static block below, which indexes the
+	 * types for getTypeByName. Keep the two in step.
+	 */
 
 	public static final ModeledType stringType = 
 		ModeledTypeUtils.INSTANCE.addModeledTypeToContainer(modeledTypeContainer, "String", "String Type");
@@ -59,23 +68,41 @@
 	/**
 	 * Returns the shared static list itself, not a copy, so a caller that modifies it changes what
 	 * every later caller sees. The order is connection first, then the remaining types in
-	 * declaration order.
+	 * declaration order. Lookup by name does not read this list, so such a modification leaves
+	 * getTypeByName and getTypeNames unaffected.
 	 */
 	public static List<ModeledType> getAllTypes() {
 	  return types;
 	}
+
+	/**
+	 * Returns the type added under exactly this name, case included, or null if there is none.
+	 */
+	public static ModeledType getTypeByName(String name) {
+	  return typesByName.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of the names getTypeByName knows, connection first, then the
+	 * remaining names in declaration order.
+	 */
+	public static Set<String> getTypeNames() {
+	  return Collections.unmodifiableSet(typesByName.keySet());
+	}
+
 	private static final List<ModeledType> types;
+	private static final Map<String, ModeledType> typesByName = new LinkedHashMap<String, ModeledType>();
 	static {
 	  types = new ArrayList<ModeledType>(8);
-	  types.add(connectionType);
-	  types.add(stringType);
-	  types.add(longType);
-	  types.add(booleanType);
-	  types.add(doubleType);
-	  types.add(portType);
-    types.add(resourceType);
-    types.add(expressionType);
-    types.add(timeDurationType);
+	  addType("Connection", connectionType);
+	  addType("String", stringType);
+	  addType("Long", longType);
+	  addType("Boolean", booleanType);
+	  addType("Double", doubleType);
+	  addType("Port", portType);
+	  addType("Resource", resourceType);
+	  addType("Expression", expressionType);
+	  addType("TimeDuration", timeDurationType);
     // Registration comes last so the registry sees the container with all nine types added. A
     // SeedException is only printed, and class initialization still completes.
     try {
@@ -87,6 +114,14 @@
 	
 	
 	/*
+	 * Puts a type in both the list and the name index, so that neither can miss one
+	 */
+	private static void addType(String name, ModeledType type) {
+	  types.add(type);
+	  typesByName.put(name, type);
+	}
+
+	/*
 	 * Restrict instance creation
 	 */
 	private ModeledTypeSeed() {
